The custom home statistics work out worked time and earned money per salary item in three separate stretches of code: the base part of an hour-mode record, its overtime part, and a finished time-mode record. Each one repeats the same rate lookup, the same fallback for an unknown item and the same two additions, so a change to how a record is paid has to be made three times and can easily miss one. Please restructure this so that the calculation is stated once. The time, salary and award maps must come out exactly as today, including entry order.

The work loop in `aggregate` does two jobs at once. It decides which parts of a record count, using `mode`, `onlyOver`, `overTime` and `endTime`, and it also carries out the full calculation for each part: look up the salary item, call `fetchRealHourSalary(salarys)`, fall back to `0f`, derive the money, then call `addTime` and `addMoney`. That second job is written out three times, with different local names each time: `baseSalary` and `baseMoney`, `overSalary` and `overMoney`, `salaryValue` and `money`.

The copies agree today, so no total is wrong. The weakness is that nothing keeps them in agreement. The base part of an hour-mode record and a finished time-mode record are the same calculation, since both use `work.salaryUuid`, `fetchBaseMoney` and `fetchBaseHour`, yet the different names hide that. The rule that an unknown uuid is paid at `0f` while its time still counts is explained only in the first copy, although all three follow it. Someone who changes that fallback in one branch would make the statistics depend on the record's mode.

I want the loop to keep only the decisions and to hand the calculation to something that owns the running totals. A private nested class, `WorkTotals`, suits this. It takes the `salarys` list, builds the uuid index, and holds `timeMaps` and `salaryMaps`. Its `addBase` and `addOver` say which uuid, hours and money function belong to each part, and both go through a private `addPart`, where the lookup, the `0f` fallback and the two additions stand once. The comment about the rate and the unknown uuid moves there, because that is now the only place it applies.

A smaller step would be a private helper function beside `addTime` and `addMoney`. It would need the index, the full salary list and both maps as parameters, plus the uuid, the hours and a way to compute the money, so every call would have to pass seven arguments. I could also merge the time-mode condition with the base condition into one `if`, but then the hour-mode and time-mode rules would be tangled in a single expression. Keeping the branches as they are leaves the conditions easy to compare with the rules they express.

The base and overtime parts differ in how money is computed, so `addPart` takes a function from the hourly rate to a money string. The rate is a `Float` because of the `0f` fallback, and the result is a `String` because it goes straight to `addMoney`. I use lambdas that call `fetchBaseMoney` and `fetchOverMoney` with the rate, so both methods are called just as they are now.

Take an hour-mode record with `salaryUuid` "a", `onlyOver` false, `overTime` true and `overSalaryUuid` "b", where `fetchBaseHour()` gives "08:00", `fetchOverHour()` gives "02:00", item "a" has a rate of 20f and no item "b" exists. At present the loop adds "08:00" and `fetchBaseMoney(20f)` under "a", then "02:00" and `fetchOverMoney(0f)` under "b". With the new code, `addBase` passes "a" and "08:00" to `addPart`, which finds 20f, and `addOver` passes "b" and "02:00", which falls back to `0f`. The same four values are added under the same keys, with "a" first. A time-mode record whose `endTime` is "" still adds nothing, because that condition stays in front of the call.

Order needs some care, since both maps are `LinkedHashMap` and their entry order follows the first addition. Records are still visited in list order, and the base part still comes before overtime within a record, so the keys appear in the same sequence. Inside one part, the hours are now read before the rate and the money, whereas today they are read last. That matters only if those fetch methods change the record, which is probably not the case but worth a quick check. If both uuids are equal, the two parts still accumulate in one entry, because they share the same maps.

`ReloadDataRange.kt` calls `aggregate(salarys, workDatas, awardDatas)` and keeps the result in `customStatMaps`. The signature does not change, and the returned `CustomStatMaps` receives maps of the same type, so that call needs no attention. A new `WorkTotals` is created on every call, so no totals carry over from one call to the next. The award loop has only a single addition and does not share this calculation, so I leave it alone.

A test should fix the results rather than the new structure. It should cover an hour-mode record with both parts, one with `onlyOver` set, one whose two uuids are equal, a time-mode record with and without an `endTime`, a record in some other mode, and an unknown uuid whose time is counted at a zero rate. Comparing the key order of the time and salary maps as well as their values would catch a swap of base and overtime. Running the same inputs through `aggregate` twice would confirm that each call starts from empty totals.

@@ -19,34 +19,19 @@
         workDatas: List<TimeworkData>,
         awardDatas: List<TimeworkAwardData>,
     ): CustomStatMaps {
-        // 按工资项uuid建立索引
-        val salaryMap = salarys.associateBy { it.uuid }
-        val timeMaps = LinkedHashMap<String, String>()
-        val salaryMaps = LinkedHashMap<String, String>()
+        val workTotals = WorkTotals(salarys)
         workDatas.forEach { work ->
             if (work.mode == "hour") {
                 if (!work.onlyOver) {
-                    // The rate comes from the salary item, which is given the full list. An
-                    // unknown uuid uses 0f as the rate, but its time is still added.
-                    val baseSalary = salaryMap[work.salaryUuid]?.fetchRealHourSalary(salarys) ?: 0f
-                    val baseMoney = work.fetchBaseMoney(baseSalary)
-                    addTime(timeMaps, work.salaryUuid, work.fetchBaseHour())
-                    addMoney(salaryMaps, work.salaryUuid, baseMoney)
+                    workTotals.addBase(work)
                 }
                 // Checked independently of onlyOver, so one record can add to both the base and
                 // the overtime uuid. If those uuids are equal, both parts accumulate in one entry.
                 if (work.overTime) {
-                    val overSalary = salaryMap[work.overSalaryUuid]?.fetchRealHourSalary(salarys) ?: 0f
-                    val overMoney = work.fetchOverMoney(overSalary)
-                    addTime(timeMaps, work.overSalaryUuid, work.fetchOverHour())
-                    addMoney(salaryMaps, work.overSalaryUuid, overMoney)
+                    workTotals.addOver(work)
                 }
             } else if (work.mode == "time" && work.endTime != "") {
-                val salaryUuid = work.salaryUuid
-                val salaryValue = salaryMap[salaryUuid]?.fetchRealHourSalary(salarys) ?: 0f
-                val money = work.fetchBaseMoney(salaryValue)
-                addTime(timeMaps, salaryUuid, work.fetchBaseHour())
-                addMoney(salaryMaps, salaryUuid, money)
+                workTotals.addBase(work)
             }
         }
         val awardMaps = LinkedHashMap<String, String>()
@@ -55,7 +40,34 @@
                 addMoney(awardMaps, awardData.awardUuid, awardData.awardValue)
             }
         }
-        return CustomStatMaps(timeMaps, salaryMaps, awardMaps)
+        return CustomStatMaps(workTotals.timeMaps, workTotals.salaryMaps, awardMaps)
+    }
+
+    // 一次统计中按工资项uuid累计的工时与金额
+    private class WorkTotals(private val salarys: List<TimeworkSalary>) {
+        val timeMaps = LinkedHashMap<String, String>()
+        val salaryMaps = LinkedHashMap<String, String>()
+
+        // 按工资项uuid建立索引
+        private val salaryMap = salarys.associateBy { it.uuid }
+
+        // 累加基础部分
+        fun addBase(work: TimeworkData) {
+            addPart(work.salaryUuid, work.fetchBaseHour()) { work.fetchBaseMoney(it) }
+        }
+
+        // 累加加班部分
+        fun addOver(work: TimeworkData) {
+            addPart(work.overSalaryUuid, work.fetchOverHour()) { work.fetchOverMoney(it) }
+        }
+
+        // The rate comes from the salary item, which is given the full list. An unknown uuid
+        // uses 0f as the rate, but its time is still added.
+        private fun addPart(uuid: String, hour: String, fetchMoney: (Float) -> String) {
+            val hourSalary = salaryMap[uuid]?.fetchRealHourSalary(salarys) ?: 0f
+            addTime(timeMaps, uuid, hour)
+            addMoney(salaryMaps, uuid, fetchMoney(hourSalary))
+        }
     }
 
     // 累加工时
